This cleanup procedure tells its caller nothing about what it did. It either runs a pass or skips it because the last clean time still lies inside the retention window. When it runs, it may drop any number of cached recordsets. Callers get no sign of either. Callers that want to react, for example by logging cache churn or checking that a tuned window really frees entries, should be able to learn how many recordsets a call removed and whether a pass ran at all. The existing single-argument call must keep working exactly as it does now.

Today the procedure has one public entry, execute(int aP0). It stores the window in AV13MinutesToKeep, calls initialize and then privateExecute. privateExecute reads the last clean time. It runs a pass only when that time is the null date or when dtdiff(AV14Now, AV16LastCleanTime) is greater than 60*AV13MinutesToKeep. Inside a pass it walks the cache backwards by index and calls the remove helper for every entry whose last access is older than the window. All of that outcome stays inside the procedure. The loop never counts the removals, and nothing records whether the throttle check let the pass through. Once cleanup runs, both facts are gone.

This matters because the call is effectively a black box. The only known caller passes the MinutesToKeep value from a recordset cache info object and ignores the result, since there is none. Anyone tuning that value has no way to see whether a setting of 10 minutes actually frees anything, or whether most calls are throttled away. A skipped pass and a pass that found nothing stale are both invisible, and they mean different things for tuning.

I want the procedure to report two values: how many recordsets it removed, and whether a cleaning pass ran. I will follow the convention the file already uses for outputs. The helpers it calls write through one-element arrays such as tmpLastCleanTimeOut and tmpRecordsetOut. So the new entry point takes an int[] and a boolean[] next to the window, and the procedure writes slot 0 of each. I also add an executeUdp(int) that returns only the removed count, for callers that just want a number in an expression.

I considered changing execute(int) to return the count directly. That would change a signature that other code may depend on. It would also break the pattern in which execute is void and outputs flow through arrays. Overloading keeps the existing call compiling and behaving the same. The one-argument execute supplies its own throwaway arrays and discards what lands in them.

I also considered folding the two outputs into a single int, with -1 meaning throttled. A sentinel like that is easy to misread as an error, and it mixes two separate questions. Two outputs cost little and read plainly. A caller that needs only the count uses executeUdp, and one that needs both uses the three-argument execute.

Internally, execute_int takes the two arrays and keeps them in fields aP1 and aP2. initialize zeroes the new counter AV17RemovedCount and sets the flag AV18PassRan to false, next to where it already resets Gx_err. That means every call starts clean even if an instance were reused. Right after the if condition in privateExecute opens, the flag becomes true. So it is true exactly when the null-date branch or the elapsed-time branch admits a pass. Next to the call to gxpl_staticrecordsetcacheremove, the counter goes up by one. The count therefore matches the number of remove calls the loop made, no more and no fewer.

The outputs are written in cleanup, before CloseOpenCursors and exitApplication. privateExecute ends by calling cleanup on the only path out of it, so the arrays are filled whether or not the pass ran. For a throttled call, both initial values go out: zero removed and false. For a pass, the real count and true go out. executeUdp builds its own one-element int array, runs the same path and returns slot 0.

Here is a concrete case with a window of 10 minutes, so the limit is 600. Say the last clean happened 700 seconds ago and the cache holds three entries. Index 3 was last accessed 900 seconds ago, index 2 100 seconds ago and index 1 700 seconds ago. The pass runs because 700 > 600. Walking backwards removes index 3, keeps index 2 and removes index 1. With the current lines the caller learns nothing. With the new lines the count is 2 and the flag is true, and the cache changes exactly as before.

Second case: same window, but the last clean was 500 seconds ago. 500 is not greater than 600, so no pass runs and the clean time is not touched, as today. The new lines report 0 and false. If instead the pass ran and found every entry fresh, the result would be 0 and true. That is the distinction the task is after.

Edge cases. A window of 0 makes the limit 0, so any positive age counts as stale, and the counter simply reflects however many entries that removes. The very first call, with a null-date clean time, always reports true. Whether the remove helper could fail to remove an entry is up to that helper. I count calls made, and I will describe the count that way, as the number of recordsets the procedure removed. The new arrays must hold at least one element, like the ones the file already passes to its helpers. I document that rather than guard it, in keeping with how the helpers are called. The existing call path is unchanged: the same helpers run in the same order with the same arguments, and the clean time is still written only inside the pass, using AV14Now.

Nothing outside this procedure needs to change. The single-argument call site keeps compiling and keeps getting no value back, exactly as today. Comments in privateExecute still hold. The header's remark about one-element arrays carrying outputs covers only the helpers' outputs into fields, not the new outputs. The javadoc on the existing execute stays accurate. The new overloads get their own javadoc stating what lands in each slot and when the count is 0.

A test should pin down both examples above. A throttled call must yield 0 and false and leave the cache and clean time untouched. A pass over a mix of fresh and stale entries must yield the exact number of stale entries and true. executeUdp must return the same count as the three-argument form for identical cache contents. A pass over an all-fresh cache must give 0 with the flag true, so the two zero cases stay distinguishable.

@@ -29,12 +29,40 @@
     */
    public void execute( int aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, new int[] {0}, new boolean[] {false});
    }
 
-   private void execute_int( int aP0 )
+   /**
+    * Same as execute(int), but also reports what the call did. aP1[0] receives the number of
+    * recordsets removed from the cache, and aP2[0] whether a cleaning pass ran at all; it is false
+    * when the last clean time still lies inside the window, and then aP1[0] is 0 as well. A pass
+    * that finds nothing stale gives 0 and true. Both arrays must hold at least one element.
+    */
+   public void execute( int aP0 ,
+                        int[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Runs the cleanup like execute(int) and returns the number of recordsets removed, which is 0
+    * when no pass ran or when no entry was older than the window.
+    */
+   public int executeUdp( int aP0 )
+   {
+      int[] removedOut = new int[] {0};
+      execute_int(aP0, removedOut, new boolean[] {false});
+      return removedOut[0];
+   }
+
+   private void execute_int( int aP0 ,
+                             int[] aP1 ,
+                             boolean[] aP2 )
    {
       this.AV13MinutesToKeep = aP0;
+      this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -50,6 +78,7 @@
       // difference qualifies.
       if ( ( GXutil.dateCompare(GXutil.nullDate(), AV16LastCleanTime)) || ( GXutil.dtdiff( AV14Now, AV16LastCleanTime) > 60*AV13MinutesToKeep ) )
       {
+         AV18PassRan = true ;
          tmpKeysOut[0] = AV10Keys ;
          (new gxpl_staticrecordsetcachekeys(remoteHandle, context)).execute(tmpKeysOut) ;
          AV10Keys = tmpKeysOut[0] ;
@@ -66,6 +95,7 @@
             if ( GXutil.dtdiff( AV14Now, AV12LastAccessed) > 60*AV13MinutesToKeep )
             {
                new gxpl_staticrecordsetcacheremove(remoteHandle, context).execute( AV8Index) ;
+               AV17RemovedCount = AV17RemovedCount+1 ;
             }
             AV8Index = AV8Index-1 ;
          }
@@ -78,6 +108,9 @@
 
    protected void cleanup( )
    {
+      // Reported on every exit, so a skipped pass still hands back 0 and false
+      this.aP1[0] = this.AV17RemovedCount;
+      this.aP2[0] = this.AV18PassRan;
       CloseOpenCursors();
       exitApplication();
    }
@@ -96,12 +129,18 @@
       AV15Recordset = new Sdtgxpl_Recordset(remoteHandle, context);
       tmpRecordsetOut = new Sdtgxpl_Recordset[1] ;
       AV12LastAccessed = GXutil.resetTime( GXutil.nullDate() );
+      AV17RemovedCount = 0 ;
+      AV18PassRan = false ;
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private int AV13MinutesToKeep ;
    private int AV8Index ;
+   private int AV17RemovedCount ;
+   private boolean AV18PassRan ;
+   private int[] aP1 ;
+   private boolean[] aP2 ;
    private java.util.Date AV14Now ;
    private java.util.Date AV16LastCleanTime ;
    private java.util.Date[] tmpLastCleanTimeOut ;
